The patient form tests only cover the happy paths. The barcode helper always hands back a successful read, so nothing checks what happens when the scanner is left without one. The birthday picker is only ever confirmed, never cancelled. Re-editing a saved exam is only tested when the MRN changes; nothing shows that a re-edit which keeps the exam's identity leaves its image files alone. Each of these is something users do every day. I want tests for these cases, built from the same seeding so the saved-exam setup is not copied from test to test.

The form tests reach PatientActivity the way the app does and read the stored PatientModel back after each save. Every barcode round trip goes through scan. That helper clicks the button, takes the request from getNextStartedActivityForResult, and pauses, stops and restarts the form. It then calls receiveResult with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT. The result code and the data are fixed inside the helper, so no test can bring the scanner back the way a user brings it back by pressing its back button. On Android that return has RESULT_CANCELED and, usually, no data at all.

That matters because the scanner can really be left this way. theScannerLeftAtOnceLeavesTheCameraClosed drives QRScanActivity through its own back button, but it only checks the camera. It never hands anything back to the form. So nothing checks whether a cancelled return wipes the field, writes something odd into it, or fails on a null intent. Nothing checks either that a later scan still works after a cancelled one.

The birthday picker has the same gap. The first test confirms a DatePickerDialog with BUTTON_POSITIVE after updateDate(1980, 2, 15) and expects 19800315 in edtBirthday. No test presses cancel after the dial has been moved. Cancelling is where a form most easily makes the mistake of taking the dial's date anyway.

The third gap is in the re-edit test. It changes R-1 to R-2 and checks that the file is renamed from R-1_Roe_Rick__20240101_100000.jpg to R-2_Roe_Rick__20240101_100000.jpg. It never checks the opposite case: a re-edit that keeps MRN, last name and first name, and changes only something like the study description. That save should leave the file where it is and leave the stored path unchanged. A rename step that runs whenever the form is saved from re-edit could delete or move the image even when the name does not change. Today no test would catch that.

For the scanner I will split scan in two. A general helper opens the scanner from a button and returns with any result code and any data, which may be null. The same pause, stop, restart, receiveResult, resume and 1.2 s run happen as now. scan itself stays with the same signature and passes RESULT_OK and the Scan.RESULT extra, so every existing call, including the two in the first test, behaves exactly as before. I prefer this to copying the round trip into the new test. The Android lifecycle order in that helper is the part most likely to be wrong, so it should exist once. I also prefer it to adding a result code parameter to scan, which would make every existing call pass RESULT_OK for no gain. The comment that said the code travels in the Scan.RESULT extra moves to scan's doc comment, where that is still true.

The cancelled-scan test seeds K-9 as the current exam and opens the form as the scan screen does. It records the accession field's current text, so the test does not depend on what an empty record shows there. It then cancels a scan from the MRN button and a scan from the accession button, each with null data. It expects edtMrn still to read K-9 and the accession field still to read what it read before. Under the present helper this case cannot be expressed at all: every return is a read. With the new helper a cancelled MRN scan is expected to give K-9 where a read of K-10 gives K-10. After the two cancels the test runs a real scan of K-10, checks the field, saves, and checks that the store holds K-10. That shows a cancelled request does not leave the button or the result handling stuck.

Passing null rather than an empty intent is deliberate. It is what Android hands back when the scanner finishes without setting a result. An empty intent would hide a null dereference in the form's result handling.

For the picker I add a small helper. It clicks imgBirthday, takes the latest dialog, sets a date and presses the given button, then runs the host briefly, as the first test does inline. The cancel test first confirms 1980, 2, 15 and expects 19800315. It then opens the picker again, moves it to 1991, 10, 2, which would show as 19911102, and presses BUTTON_NEGATIVE. The field must still read 19800315. Confirming first matters: with an empty field, a wrong write on cancel might still be hard to tell apart from some default. With a known value, any change is visible. I leave the first test's inline picker code alone. It already passes, and its comment explains the zero-based months, which the helper's doc comment also notes.

For re-edit, the setup block in the existing test moves into savedExamWithImage. That block seeds the exam with currentExam, writes a four-byte JPEG marker file, sets the first name, adds the image path and one "N" to each per-image list, writes the record back and drops the index with deletePatientIndex. The helper takes the file, MRN, last name and first name, and returns the saved id. The existing test then reads: build the file R-1_Roe_Rick__20240101_100000.jpg, call the helper with R-1, Roe and Rick, and start C-1 as current, as before. Its assertions stay as they are, including assertFalse(image.exists()), because the test still holds the image variable.

The new re-edit test seeds K-1, Kay, Kim with K-1_Kay_Kim__20240101_100000.jpg, starts C-2 as the current exam and sets Probe.AlertScanTitle to C-2. It opens the form with REEDIT_PATIENT_ID and FROM_RE_EDIT, checks that K-1 is loaded, types "Carotid, right" into the study description and saves. It expects the image to still be a file, the stored MRN to stay K-1, the study description to be saved, get_imagePath to equal the unchanged absolute path, the current exam's MRN to stay C-2 and the scan title to stay C-2. In the MRN-change case the path moves. In this case it must not. Together the two tests pin the rename to a change of identity, not to saving from re-edit.

The new tests use fresh MRNs and file names. AppTest probably resets the store and files between tests, but distinct names make any leak obvious rather than a source of false passes. The helper stays private and non-static: it uses app for nothing itself, but it sits next to the other private helpers. The static helpers that WorklistTest calls (currentExam, open, text) keep their signatures, and their bodies are unchanged.

The class comment says each test fills fields through type or the scan round trip. I extend it to say that the scanner and the date picker are also left without a value, and that a saved exam can be re-edited with or without a change of identity, so the comment describes all the tests in the file.

Nothing here touches production code. No existing check is dropped or loosened. The only change to existing tests is moving the re-edit setup into a helper, which produces the same record and the same file.

@@ -3,7 +3,9 @@
  * create-patient shortcut, the scan screen's edit intent, a saved exam's re-edit extras, and home
  * after another app has sent a patient ID. Each test seeds or finds the current exam, opens the
  * form with open, fills fields through type or the barcode round trip in scan, presses save, and
- * reads the stored PatientModel back through PatientInfo. Navigation is checked through
+ * reads the stored PatientModel back through PatientInfo. The scanner and the birthday picker are
+ * also left without a value, and a saved exam is re-edited both with and without a change of the
+ * identity its image files are named from. Navigation is checked through
  * Host.nextStarted: the target class and extras of the next started intent, and whether the
  * leaving activity is finishing. Probe.AlertScanTitle is static state the tests expect to carry
  * the current exam's MRN.
@@ -142,6 +144,19 @@
         // A valid MRN hides the error again in the same form, without reopening it.
         assertEquals(View.GONE, err.getVisibility());
         assertEquals("AB-12", PatientInfo.getPatientInfo(id).get_MRN(false));
+    }
+
+    // ---- the birthday picker cancelled: the date already chosen stays ----
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheChosenDate() {
+        currentExam("B-1", "Doe");
+        PatientActivity a = open(new Intent().putExtra("From_MainActivity2", true)).get();
+        pickBirthday(a, 1980, 2, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("19800315", text(a, R.id.edtBirthday));
+        // The dial is moved to 2 November 1991 before cancel, so taking the dial's date anyway
+        // would show as 19911102.
+        pickBirthday(a, 1991, 10, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("19800315", text(a, R.id.edtBirthday));
     }
 
     // ---- the scan screen's "edit patient" ----
@@ -181,25 +196,10 @@
     // ---- saved exams' re-edit: the exam's image files follow its new identity ----
     @Test
     public void reEditingASavedExamRenamesItsImagesAndLeavesTheCurrentExam() throws Exception {
-        long saved = currentExam("R-1", "Roe");
         // A small file named from the saved exam's MRN, last name and first name is written so the
         // rename can be checked on disk.
         File image = new File(app.getFilesDir(), "R-1_Roe_Rick__20240101_100000.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        PatientModel pm = PatientInfo.getPatientInfo(saved);
-        // The saved exam gets its first name, the image path and an "N" in each per-image list,
-        // then is written back to the store.
-        pm.set_firstName("Rick", saved, false);
-        pm.addImage(image.getAbsolutePath());
-        pm.addPWInfo("N");
-        pm.addReviewReEditImage("N");
-        pm.addReviewReEditInfo("N");
-        PatientInfo.updatePatientInfo(saved, pm);
-        // The index is dropped before a second exam is started, so current is a different record
-        // from saved, as the later checks on both need.
-        PatientInfo.deletePatientIndex();
+        long saved = savedExamWithImage(image, "R-1", "Roe", "Rick");
         long current = currentExam("C-1", "Current");
         Probe.AlertScanTitle = "C-1";
 
@@ -226,6 +226,30 @@
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
         assertNull(Host.nextStarted(app));
+    }
+
+    // ---- a re-edit that keeps the exam's identity leaves its images where they are ----
+    @Test
+    public void reEditingASavedExamWithTheSameIdentityLeavesItsImagesInPlace() throws Exception {
+        File image = new File(app.getFilesDir(), "K-1_Kay_Kim__20240101_100000.jpg");
+        long saved = savedExamWithImage(image, "K-1", "Kay", "Kim");
+        long current = currentExam("C-2", "Current");
+        Probe.AlertScanTitle = "C-2";
+
+        PatientActivity a = open(new Intent().putExtra("REEDIT_PATIENT_ID", saved).putExtra("FROM_RE_EDIT", true)).get();
+        assertEquals("K-1", text(a, R.id.edtMrn));
+        // Only the study description changes; MRN, last name and first name stay as the file's
+        // name has them.
+        type(a, R.id.edtStudyDescription, "Carotid, right");
+        a.findViewById(R.id.imgSave).performClick();
+
+        assertTrue(image.isFile());
+        PatientModel back = PatientInfo.getPatientInfo(saved);
+        assertEquals("K-1", back.get_MRN(false));
+        assertEquals("Carotid, right", back.get_study_description());
+        assertEquals(image.getAbsolutePath(), back.get_imagePath());
+        assertEquals("C-2", PatientInfo.getPatientInfo(current).get_MRN(false));
+        assertEquals("C-2", Probe.AlertScanTitle);
     }
 
     // ---- the barcode scanner left as soon as it opens: its camera stays closed ----
@@ -250,6 +274,27 @@
         assertTrue(((DecoratedBarcodeView) scanner.get().findViewById(R.id.barcodeScanner)).getBarcodeView().isCameraClosed());
     }
 
+    // ---- the scanner left without a read: the fields stay and a later scan still lands ----
+    @Test
+    public void aCancelledScanLeavesTheFieldsAndALaterScanStillLands() {
+        long id = currentExam("K-9", "Doe");
+        ActivityController<PatientActivity> form = open(new Intent().putExtra("From_MainActivity2", true));
+        PatientActivity a = form.get();
+        String accession = text(a, R.id.edtAccession_no);
+
+        returnFromScanner(form, R.id.imgBarcodeMRN, Activity.RESULT_CANCELED, null);
+        assertEquals("K-9", text(a, R.id.edtMrn));
+        returnFromScanner(form, R.id.imgBarcodeAccessionNumber, Activity.RESULT_CANCELED, null);
+        assertEquals(accession, text(a, R.id.edtAccession_no));
+        assertEquals("K-9", text(a, R.id.edtMrn));
+
+        // After the cancels a real read still reaches its field and is saved.
+        scan(form, R.id.imgBarcodeMRN, "K-10");
+        assertEquals("K-10", text(a, R.id.edtMrn));
+        a.findViewById(R.id.imgSave).performClick();
+        assertEquals("K-10", PatientInfo.getPatientInfo(id).get_MRN(false));
+    }
+
     // ---- a patient ID sent by another app, confirmed on home ----
     @Test
     public void aPatientIdFromAnotherAppArrivesInTheFormAndIsSaved() {
@@ -313,18 +358,61 @@
         return c;
     }
 
-    /** A barcode read by the camera app, handed back through the activity result. */
+    /**
+     * A saved exam with one image on disk, left behind for a second exam; hands back its id. The
+     * image should be named from the given MRN, last name and first name.
+     */
+    private long savedExamWithImage(File image, String mrn, String lastName, String firstName) throws Exception {
+        long saved = currentExam(mrn, lastName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        PatientModel pm = PatientInfo.getPatientInfo(saved);
+        // The saved exam gets its first name, the image path and an "N" in each per-image list,
+        // then is written back to the store.
+        pm.set_firstName(firstName, saved, false);
+        pm.addImage(image.getAbsolutePath());
+        pm.addPWInfo("N");
+        pm.addReviewReEditImage("N");
+        pm.addReviewReEditInfo("N");
+        PatientInfo.updatePatientInfo(saved, pm);
+        // The index is dropped so the caller's next currentExam starts a different record from
+        // saved, as the later checks on both need.
+        PatientInfo.deletePatientIndex();
+        return saved;
+    }
+
+    /** The birthday picker opened, set (months zero based) and closed with the given button. */
+    private void pickBirthday(PatientActivity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.imgBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        Host.runFor(50);
+    }
+
+    /**
+     * A barcode read by the camera app, handed back through the activity result; the code travels
+     * in the zxing Scan.RESULT extra.
+     */
     private void scan(ActivityController<PatientActivity> form, int button, String code) {
+        returnFromScanner(form, button, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * The scanner opened from a barcode button and left with the given result code and data; data
+     * may be null, as Android hands back when the scanner finishes without a read.
+     */
+    private void returnFromScanner(ActivityController<PatientActivity> form, int button, int resultCode, Intent data) {
         PatientActivity a = form.get();
         a.findViewById(button).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(QRScanActivity.class.getName(), request.getComponent().getClassName());
         // The form is paused, stopped and restarted as it would be while the scanner covers it,
-        // the result arrives before resume as Android delivers it, and the code travels in the
-        // zxing Scan.RESULT extra.
+        // and the result arrives before resume as Android delivers it.
         form.pause().stop();
         form.restart();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(a).receiveResult(request, resultCode, data);
         form.resume();
         // The form gets 1.2 s of running after resume before the caller reads the filled field.
         Host.runFor(1_200);
